When a car is reset, it is lifted so that no part ends up lower than it was before. The height it measures is incomplete, though. On the chassis only polygon fixtures count, so a circular roof, an edge or a chain is ignored. On each wheel only the first fixture counts, and it is treated as a circle centred on the wheel. A polygon wheel or an offset hub is therefore measured wrongly.

The reset should measure every fixture of the chassis and both wheels, whatever its shape. A car whose parts are not plain boxes and centred circles should then land neither buried nor dropped from too high.

The job of refreshPosition is narrow. It puts the chassis upright and at rest at the given point and carries each wheel along at its offset in the chassis frame. Then it runs a second placement, lifted by however much the lowest point of the car dropped between before and after the first one. The whole correction rests on lowestPoint, and lowestPoint is built from two shortcuts.

The first shortcut is on the chassis. The loop over getChasis().getFixtureList() only enters fixtures whose shape is a PolygonShape, and the comment there says plainly that other chassis shapes are not measured. A chassis with a rounded cab made of a CircleShape, or a ground-facing edge or chain, contributes nothing to the height.

The second shortcut is on the wheels. bottomOf takes the wheel's position y and subtracts getRadius() of the first fixture's shape. That is only right when the wheel is a single circle centred on the body origin. If the first fixture is a polygon, getRadius() returns the thin skin Box2D keeps around polygons, not the wheel's size. The wheel's bottom is then taken to be almost at its centre. If the circle is offset from the body origin, the offset is ignored. Any second fixture on the wheel is ignored too.

Both shortcuts feed the same comparison, so both can go wrong in either direction. Here is a case where the old code lifts too much. Take a chassis whose polygon vertices lie between local y -0.3 and 0.3, with a dome circle of radius 0.5 at local (0, 0.6). Its wheels sit at local y -0.5 with radius 0.4. The car lies on its roof with the chassis at y 1.1, rotated by half a turn.

Before the reset, the dome's centre is at world y 0.5, so it touches down at 0.0. The polygon's lowest vertex is at 0.8, and the wheels, now above, have bottoms at 1.2. The old lowestPoint ignores the dome and gives min(1.2, 0.8) = 0.8. After the first upright placement at y 1.1, the wheel bottoms are at 0.2, so the old code lifts the car by 0.8 - 0.2 = 0.6 and it falls that far on the next step. When the dome is measured, the before value is about 0.0 and the after value about 0.2. The lift is max(0, 0.0 - 0.2) = 0, which is right: the wheels already clear the spot the dome rested on.

The opposite case is a wheel built as a polygon. Its measured bottom is its centre minus the skin, so the "after" height comes out too high. The lift then falls short, and the wheel is placed partly inside whatever the chassis was lying on.

I want one rule for every fixture on every one of the three bodies: take the lowest point of the shape's own geometry, turn it into world y for the body's current pose, and subtract the shape's radius. For a circle, the geometry is its centre, which may be offset and which turns with the body, and the radius is the circle's own. For polygons, edges and chains the geometry is their vertices, and the radius is Box2D's skin. Subtracting the skin is a small change for chassis polygons compared with today. The same measure is used before and after, though, and the skin does not depend on rotation, so it cancels in the lift except where it really changes which part is lowest.

The code hints at a narrower route: extend the instanceof check on the chassis with a CircleShape branch and leave bottomOf alone. That would still treat wheels differently from the chassis. It would keep the get(0) assumption and leave the polygon-wheel case broken. Measuring the three bodies with one routine is both shorter to reason about and symmetric. lowestPoint becomes the minimum of that routine over the chassis and both wheels, and the wheel-specific bottomOf goes away because nothing else needs it.

To dispatch on the shape I switch on Shape.getType(), which returns one of Circle, Polygon, Edge or Chain. That is clearer than a chain of instanceof checks, and it needs the CircleShape, EdgeShape, ChainShape and Shape imports. Edges give two vertices through getVertex1 and getVertex2. Chains and polygons are walked with getVertexCount and getVertex. The enum has no other constant, but Java still wants the local variable assigned on every path, so a default branch falls back to the body position.

Scratch vectors need care. getWorldPoint returns a vector the body reuses, and CircleShape.getPosition likely also hands back a reused vector. I read the y of each world point straight away and copy the circle's centre into my own vector before converting it, so nothing is held across calls. One scratch Vector2 is made per lowestPoint call and passed down, as the present code already makes one per call.

The old code would throw on a wheel with no fixtures, because of get(0). Starting the minimum at Float.POSITIVE_INFINITY raises a different risk. A body with no fixtures, or only an empty chain, would report infinity. refreshPosition would then compute infinity minus infinity, and Math.max(0, NaN) is NaN in Java, which would hand setTransform a NaN height. So a body whose fixtures yield no finite height counts by its own position y. The result is always finite.

The constructor, fuel handling and placeAtRest are untouched. refreshPosition keeps its signature and its two-placement structure, so the race screen's call car.refreshPosition(x, y) behaves as before for a car made of a centred circle per wheel and polygon chassis parts, apart from the skin. Two comments need mending. The file header says the reset works only from the chassis polygons, and the refreshPosition description should say that every fixture of the chassis and wheels is measured.

A test should build a small world with a chassis that carries a polygon and an offset circle, and circle wheels. It should flip the car onto the circle, call refreshPosition and check that the lowest fixture afterwards is no lower than the circle's bottom was before, with no needless lift. A second case should use a box-shaped wheel and check that the wheel's lowest vertex, less skin, ends at or above the previous lowest point. A third should give a wheel no fixtures and check that the reset yields finite positions.

@@ -2,15 +2,19 @@
  * Base of every drivable car. The constructor looks up the saved data for the car's key, builds
  * its CarConfig and fills the tank; subclasses then build their bodies and drive them. Each frame
  * update burns fuel, switches the low-fuel sound and hands off to updateAndDraw. refreshPosition
- * resets the car at a point, working only from the three bodies and the chassis polygons.
+ * resets the car at a point, working from the three bodies and every fixture they carry.
  */
 package com.talsavo.carhillracing.base;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
+import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.talsavo.carhillracing.sound.GameSounds;
 import com.talsavo.carhillracing.user.CarData;
 import com.talsavo.carhillracing.user.UserDataManager;
@@ -116,7 +120,8 @@
     /**
      * Puts the chassis upright and at rest at (x, y); each wheel keeps its offset from the chassis
      * in the chassis' own frame. A car found on its roof would then have its wheels in the ground,
-     * so the car is lifted until it reaches no lower than it did before.
+     * so the car is lifted until no fixture of the chassis or the wheels reaches lower than it did
+     * before, whatever the fixture's shape.
      */
     public void refreshPosition(float x, float y) {
         // Measured before anything moves, for comparison after the first placement.
@@ -145,28 +150,83 @@
     }
 
     /**
-     * The lowest y reached by the wheels and the chassis polygons.
+     * The lowest y reached by any fixture of the chassis or of either wheel, in the bodies'
+     * current poses.
      */
     private float lowestPoint() {
-        // Each wheel's bottom is its centre y minus the radius of its first fixture's shape.
-        float lowest = Math.min(bottomOf(getLeftWheel()), bottomOf(getRightWheel()));
+        // One scratch vector for every shape; each point read into it is used at once.
         Vector2 vertex = new Vector2();
-        for (Fixture fixture : getChasis().getFixtureList()) {
-            // Only polygon fixtures count; other chassis shapes are not measured.
-            if (fixture.getShape() instanceof PolygonShape) {
-                PolygonShape shape = (PolygonShape) fixture.getShape();
-                for (int i = 0; i < shape.getVertexCount(); i++) {
-                    shape.getVertex(i, vertex);
-                    // Vertices are local to the chassis and are turned into world y for its
-                    // current pose.
-                    lowest = Math.min(lowest, getChasis().getWorldPoint(vertex).y);
-                }
-            }
+        float lowest = lowestOf(getChasis(), vertex);
+        lowest = Math.min(lowest, lowestOf(getLeftWheel(), vertex));
+        return Math.min(lowest, lowestOf(getRightWheel(), vertex));
+    }
+
+    /**
+     * The lowest y reached by the fixtures of one body. A body whose fixtures give no height, such
+     * as one without fixtures, counts by its position, so the result is always finite.
+     */
+    private float lowestOf(Body body, Vector2 vertex) {
+        float lowest = Float.POSITIVE_INFINITY;
+        for (Fixture fixture : body.getFixtureList()) {
+            lowest = Math.min(lowest, lowestOf(body, fixture.getShape(), vertex));
+        }
+        // An infinite height would make refreshPosition lift by NaN.
+        return lowest == Float.POSITIVE_INFINITY ? body.getPosition().y : lowest;
+    }
+
+    /**
+     * The lowest y of one shape on the body: the lowest point of its geometry, turned into world y
+     * for the body's current pose, less the shape's radius. For a circle that is the circle's own
+     * radius; for polygons, edges and chains it is the thin skin Box2D keeps around them.
+     */
+    private float lowestOf(Body body, Shape shape, Vector2 vertex) {
+        float lowest;
+        switch (shape.getType()) {
+            case Circle:
+                // The centre may be offset from the body origin and turns with the body; it is
+                // copied because the shape reuses the vector it returns.
+                vertex.set(((CircleShape) shape).getPosition());
+                lowest = body.getWorldPoint(vertex).y;
+                break;
+            case Polygon:
+                lowest = lowestPolygonVertex(body, (PolygonShape) shape, vertex);
+                break;
+            case Edge:
+                lowest = lowestEdgeVertex(body, (EdgeShape) shape, vertex);
+                break;
+            case Chain:
+                lowest = lowestChainVertex(body, (ChainShape) shape, vertex);
+                break;
+            default:
+                lowest = body.getPosition().y;
+                break;
+        }
+        return lowest - shape.getRadius();
+    }
+
+    private float lowestPolygonVertex(Body body, PolygonShape shape, Vector2 vertex) {
+        float lowest = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < shape.getVertexCount(); i++) {
+            shape.getVertex(i, vertex);
+            // Vertices are local to the body and are turned into world y for its current pose.
+            lowest = Math.min(lowest, body.getWorldPoint(vertex).y);
         }
         return lowest;
     }
 
-    private float bottomOf(Body wheel) {
-        return wheel.getPosition().y - wheel.getFixtureList().get(0).getShape().getRadius();
+    private float lowestEdgeVertex(Body body, EdgeShape shape, Vector2 vertex) {
+        shape.getVertex1(vertex);
+        float lowest = body.getWorldPoint(vertex).y;
+        shape.getVertex2(vertex);
+        return Math.min(lowest, body.getWorldPoint(vertex).y);
+    }
+
+    private float lowestChainVertex(Body body, ChainShape shape, Vector2 vertex) {
+        float lowest = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < shape.getVertexCount(); i++) {
+            shape.getVertex(i, vertex);
+            lowest = Math.min(lowest, body.getWorldPoint(vertex).y);
+        }
+        return lowest;
     }
 }
